Chat rooms have no way to silence notices. Every incoming "MSG" command of type "NOTIFY" goes straight to the activity's notify action, whatever the user wants. We need an on/off switch on the room's command handler so that NOTIFY messages can be muted while a room is open, and unmuted again later. A muted notice must be dropped quietly. It must not be shown some other way, such as an ordinary chat line. All other commands must route exactly as they do today. By default nothing is muted, so existing rooms behave the same.

The handler list decides every routing outcome. In doAfterInject, a NOTIFY message is first offered to the null check and then to NotifyMessageReceiveHandler. That handler's test is "MSG".equals(getCommand()) together with "NOTIFY".equals(getType()), and its handle always calls context.notify(message). The class keeps no state that could change this, so a caller has no means of suppressing notices short of replacing the whole handler.

The obvious shortcut is to add a negated flag to NotifyMessageReceiveHandler.isSatisfied. That would be wrong. The comments say RenderMessageReceiveHandler matches every "MSG" command, including NOTIFY, and that NOTIFY is registered ahead of it for exactly that reason. The receiver probably stops at the first satisfied handler. If the NOTIFY test turned false while muted, the message would fall through to render and the notice would reappear as a normal chat line. A muted notice therefore still has to be claimed by something before Render.

The approach I prefer matches how the class already handles a null message. NullMessageReceiveHandler claims the message and its handle does nothing. I add a sibling, MutedNotifyMessageReceiveHandler, registered just before NotifyMessageReceiveHandler. Its test is notifyMuted && isNotify(message), and its handle is empty. NotifyMessageReceiveHandler keeps an unconditional NOTIFY test. This keeps each handler a single rule, in line with the comment that the list runs from most specific to catch-all. I update the ordering comment on doAfterInject to say why the muted handler comes first.

Two handlers now need the same NOTIFY predicate, so I move it into a private static isNotify. That way the muted and unmuted tests cannot drift apart. If they ever disagreed on what counts as a notice, one kind of message could slip through to Render. The static method only reads its argument, and the inner classes can call it directly.

The switch is a private volatile boolean notifyMuted, false by default, exposed through setNotifyMuted and isNotifyMuted. It is probably set from the UI thread, while receive is probably driven from the connection's thread, hence volatile. There is a small window where the flag flips between the two isSatisfied calls for one message. Because NotifyMessageReceiveHandler does not look at the flag, the worst case is one notice shown or dropped around the moment of toggling. It never lands in Render. This is the second reason the normal handler's test stays flag-free.

Some edge cases. A null message is still taken by NullMessageReceiveHandler, which stays first, so isNotify never calls getCommand on null. Muting is not buffering: notices dropped while muted are not replayed on unmute, and the setter's comment says so. CHANNEL, KICK, RECEIVE_MEMBER, the member-loading branch and the default path are untouched. A "MSG" whose type is neither NOTIFY nor CHANNEL still goes to render, muted or not. The subclass that extends this class probably only supplies context and the strings and then calls doAfterInject. It keeps compiling, because no existing name changes.

Two examples. Take a message with command "MSG" and type "NOTIFY". Today it reaches NotifyMessageReceiveHandler and context.notify(message) runs. With the new lines and notifyMuted false, the muted handler's test is false and the same notify call happens. After setNotifyMuted(true), the muted handler's test is true, its empty handle runs, and neither notify nor render is called. Now take command "MSG" with type "CHANNEL" while muted. isNotify is false, so the message still reaches ChannelMessageReceiveHandler and context.channel() runs, as before.

A test should drive receive with a NOTIFY message and check that notify is called when unmuted and that nothing is called when muted. In particular it should confirm that render is not called in the muted case. It should also check that CHANNEL and plain "MSG" messages route identically in both states, and that a null message is still accepted without an exception while muted.

@@ -37,12 +37,21 @@
     private MessageReceiver<CommandFromReceiveMessage> messageReceiver = new MessageReceiver<>();
 
     /**
+     * When true, NOTIFY messages are taken by MutedNotifyMessageReceiveHandler and dropped instead
+     * of reaching context.notify. It is read on every receive and may be set from another thread,
+     * hence volatile.
+     */
+    private volatile boolean notifyMuted = false;
+
+    /**
      * The order here runs from most specific to catch-all. NOTIFY and CHANNEL are narrower cases
      * of the plain "MSG" test, and Default accepts anything, so moving a handler changes which one
-     * can act first.
+     * can act first. The muted NOTIFY handler sits before the normal one so that a muted notice is
+     * consumed rather than shown or rendered.
      */
     protected void doAfterInject() {
         messageReceiver.add(new NullMessageReceiveHandler());
+        messageReceiver.add(new MutedNotifyMessageReceiveHandler());
         messageReceiver.add(new NotifyMessageReceiveHandler());
         messageReceiver.add(new ChannelMessageReceiveHandler());
         messageReceiver.add(new RenderMessageReceiveHandler());
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Mutes or unmutes NOTIFY messages for this room. While muted they are dropped; they are not
+     * rendered as ordinary messages and are not replayed when unmuted.
+     */
+    public void setNotifyMuted(boolean muted) {
+        this.notifyMuted = muted;
+    }
+
+    public boolean isNotifyMuted() {
+        return notifyMuted;
+    }
+
+    /**
      * Placed first so that a null message is matched before any handler that calls
      * message.getCommand().
      */
@@ -74,10 +95,34 @@
         }
     }
 
+    /**
+     * Shared by both NOTIFY handlers so the muted and unmuted tests can never disagree on what a
+     * notice is.
+     */
+    private static boolean isNotify(CommandFromReceiveMessage message) {
+        return "MSG".equals(message.getCommand()) && "NOTIFY".equals(message.getType());
+    }
+
+    /**
+     * Takes NOTIFY messages while notifications are muted and drops them. It must be registered
+     * ahead of NotifyMessageReceiveHandler, and its isSatisfied must stay true for muted notices,
+     * otherwise they fall through to RenderMessageReceiveHandler and show up as plain messages.
+     */
+    class MutedNotifyMessageReceiveHandler implements MessageReceiveHandler<CommandFromReceiveMessage> {
+        @Override
+        public boolean isSatisfied(CommandFromReceiveMessage message) {
+            return notifyMuted && isNotify(message);
+        }
+
+        @Override
+        public void handle(CommandFromReceiveMessage message) {
+        }
+    }
+
     class NotifyMessageReceiveHandler implements MessageReceiveHandler<CommandFromReceiveMessage> {
         @Override
         public boolean isSatisfied(CommandFromReceiveMessage message) {
-            return "MSG".equals(message.getCommand()) && "NOTIFY".equals(message.getType());
+            return isNotify(message);
         }
 
         @Override
